When the login form state passes through a Parcel, the backgrounds of the identity card and password fields are lost. The error texts come back but the matching field highlight does not, so a rebuilt form shows an error beside a field that looks normal. Let callers supply each background as a drawable resource, and let them get those backgrounds back on a rebuilt state once they have a Context. Backgrounds supplied as plain Drawable objects should keep working as they do today, including being absent after a rebuild. A background that was replaced or cleared must not reappear.

The state object carries three strings and two Drawable fields, but writeToParcel writes only token, errorIdentityCard and errorPassword, and the Parcel constructor reads back only those three. The header comment says so openly: an instance rebuilt from a Parcel has both backgrounds null. That is a documented gap rather than an accident, yet it splits information that belongs together. The error text for a field survives and the background that goes with it does not.

The cause is the type of the field. A Drawable is a live object tied to loaded resources and is not Parcelable, so there is no direct way to write it. What can travel is the integer id of the resource it was loaded from, and today the class never learns that id, because the setters accept only a finished Drawable. By the time the object is written, the one thing worth sending is already gone.

So I want the class to remember a resource id beside each Drawable, with 0 meaning that none is known, which matches the platform's own convention for an invalid id. A second form of each background setter takes a Context and an id, loads the Drawable and keeps both. The ids go into the Parcel as two ints, and a separate restoreBackgrounds method turns them back into drawables when a Context is at hand.

Loading inside the Parcel constructor would be neater for callers, but it receives nothing except the Parcel, so it has no Context to load with. Rendering each Drawable to a bitmap and writing the pixels would avoid ids altogether, but it makes the Parcel heavy and flattens a stateful or stretchable background into a fixed picture. Guessing the background from whether an error text is present would put styling choices into a class that only holds values. Ids with an explicit restore step are small and leave the choice of background with the caller.

The existing one-argument setters need care. Suppose a caller sets the password background from a resource and later calls setBackgroundPassword(null) because the user has corrected the input. If the id stayed behind, a rebuilt state would bring the error background back on a field that is fine. Each Drawable setter therefore resets its id to 0, so the id always describes the last value given through a setter. The fields are public, so code that assigns backgroundPassword directly bypasses this; that matters only where it is mixed with the resource form, and whether any code does so still has to be checked.

Take a state with token "abc", errorIdentityCard null, errorPassword "Required" and a password background from resource id 0x7f080055. Under the present lines the caller has to load the Drawable first, the Parcel receives "abc", null and "Required", and the rebuilt object has backgroundPassword null with nothing to recover it from. Under the new lines the Parcel receives the same three strings, then 0 and 0x7f080055. The rebuilt object still starts with a null backgroundPassword, but restoreBackgrounds(context) loads 0x7f080055 into it and leaves backgroundIdentityCard null, since its id is 0.

Now take a state whose password background was set as a bare Drawable. Its id is 0, so both trailing ints are 0, and after the rebuild restoreBackgrounds changes nothing. That is the same result as today, which is right, because a Drawable alone does not say where it came from. Restoring also fills only fields that are null, so calling it on a live object, or calling it twice, does not replace a background that is already in place.

The order in the Parcel matters as much as the header comment warns. I append the two ints after the three strings, identity card before password, and read them in that sequence, so the strings keep their positions. The header comment would otherwise become false in two respects, what travels and in what order, so it has to be rewritten along with the code. Resource ids hold only within one build of the app, which is acceptable because a Parcel is not meant for long-term storage.

Loading goes through Context.getDrawable, which applies the theme of the Context it is given, so an activity is the better argument than the application. That method needs API level 21, which the app's minimum probably meets but which should be confirmed. The resource setters load before they assign, so an unknown id throws from the platform and leaves the previous Drawable and id as they were. Passing 0 skips the lookup and clears the background.

A test should write a state with two different ids through a Parcel, rebuild it, check that both backgrounds are null and the strings intact, then restore and check that each field gets its own resource; distinct ids expose a swapped order. Further cases should cover a background set from a resource and then cleared, which must stay null after restoring, one replaced by a bare Drawable, which must not fall back to the older resource, and a restore on a live state, which must keep the same Drawable instance.

@@ -1,12 +1,15 @@
 /*
  * Holds login form state: a token, error texts for the IC and password fields, and background
- * drawables for both fields, each with a getter and setter. It is Parcelable, but only the three
- * strings travel through a Parcel. The drawables are not written, so an instance rebuilt from a
- * Parcel has both backgrounds null. writeToParcel and the Parcel constructor must keep the same
- * field order, token then IC error then password error, or values land in the wrong fields.
+ * drawables for both fields, each with a getter and setter. It is Parcelable, but the drawables are
+ * not written, only the three strings and the resource ids of the backgrounds. An instance rebuilt
+ * from a Parcel has both backgrounds null until restoreBackgrounds is called, and a background that
+ * was set as a bare Drawable has no resource id and stays null. writeToParcel and the Parcel
+ * constructor must keep the same field order, token then IC error then password error then IC
+ * background id then password background id, or values land in the wrong fields.
  */
 package bn.com.dotroot.insuransislamtaib.ui.login;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,10 @@
 
     public Drawable backgroundIdentityCard;
     public Drawable backgroundPassword;
+
+    // Resource ids the backgrounds were loaded from, zero when unknown.
+    private int backgroundIdentityCardRes;
+    private int backgroundPasswordRes;
 
     /**
      * The arguments alternate drawable then error for each field, an order that differs from the
@@ -39,6 +46,8 @@
         this.token = in.readString();
         this.errorIdentityCard = in.readString();
         this.errorPassword = in.readString();
+        this.backgroundIdentityCardRes = in.readInt();
+        this.backgroundPasswordRes = in.readInt();
     }
 
     /**
@@ -76,11 +85,49 @@
         return token;
     }
 
+    /**
+     * A bare Drawable does not survive a Parcel, so any resource id remembered earlier is dropped.
+     */
     public void setBackgroundIdentityCard(Drawable backgroundIdentityCard) {
+        this.backgroundIdentityCardRes = 0;
         this.backgroundIdentityCard = backgroundIdentityCard;
     }
 
+    /**
+     * Loads the background from a drawable resource, zero for none, and remembers the id so that
+     * restoreBackgrounds can load it again after a Parcel.
+     */
+    public void setBackgroundIdentityCard(Context context, int resId) {
+        this.backgroundIdentityCard = loadBackground(context, resId);
+        this.backgroundIdentityCardRes = resId;
+    }
+
+    /**
+     * Same as setBackgroundIdentityCard with a resource id, for the password field.
+     */
+    public void setBackgroundPassword(Context context, int resId) {
+        this.backgroundPassword = loadBackground(context, resId);
+        this.backgroundPasswordRes = resId;
+    }
+
+    /**
+     * Reloads the backgrounds that are null but have a known resource id, as after a Parcel.
+     */
+    public void restoreBackgrounds(Context context) {
+        if (backgroundIdentityCard == null) {
+            backgroundIdentityCard = loadBackground(context, backgroundIdentityCardRes);
+        }
+        if (backgroundPassword == null) {
+            backgroundPassword = loadBackground(context, backgroundPasswordRes);
+        }
+    }
+
+    private static Drawable loadBackground(Context context, int resId) {
+        return resId == 0 ? null : context.getDrawable(resId);
+    }
+
     public void setBackgroundPassword(Drawable backgroundPassword) {
+        this.backgroundPasswordRes = 0;
         this.backgroundPassword = backgroundPassword;
     }
 
@@ -107,5 +154,7 @@
         parcel.writeString(token);
         parcel.writeString(errorIdentityCard);
         parcel.writeString(errorPassword);
+        parcel.writeInt(backgroundIdentityCardRes);
+        parcel.writeInt(backgroundPasswordRes);
     }
 }
